Reading the list of alert notification email addresses costs more than it should. Every access to an element converts the database record into a fresh object, so a caller that walks the list twice, or indexes into it, pays for the same conversion repeatedly. Each query also rebuilds filter and ordering pieces that never vary. Please make each record convert once per call and stop the repeated setup, with the same rows, filters and order. It is fine that repeated reads then give the same object, and that a conversion failure surfaces when the list is requested.

The main cost sits in convertRecordsToAlertEmalNotificationEmailAddress. It hands the fetched records to Lists.transform and returns the result, which is a view and not a finished list. The view holds no converted objects at all. It holds the records and a function, and it runs that function whenever someone asks for an element. The comment in the method says as much: each record is converted anew every time an element is read.

That is harmless if a caller walks the list exactly once. It is wasteful whenever an element is read more than once, and the DAO has no say in which case applies. BaseAlertNotificationEmailAddressesService returns the list from getAlertEmalNotificationEmailAddresses straight to its own callers, so the view travels out of the data layer and the repeated work happens wherever the list ends up. Code that checks for a match, then loops, then renders has no hint that each pass builds all the objects again.

Take a result of three records that a caller loops over three times. Under the present lines the function runs nine times and produces nine separate AlertNotificationEmailAddress objects. With a list filled before the method returns, the conversion runs three times, and the later passes only follow references. For a single pass the count is three either way, so the ordinary caller loses nothing beyond one list of three slots.

There is an oddity in the view that goes away as well. Today, reading index 0 twice gives two different objects, so a field changed on the first one is absent from the second. With a filled list, both reads give the same object and the change stays. I consider that the behaviour most people expect from a List, but it is a visible difference, and any caller that relies on getting a fresh copy per read would have to be checked. I think such a caller is unlikely.

I fill an ArrayList sized from records.size() in a plain loop. The obvious alternative is to keep the transform and wrap it in a copy, which also converts once, but it retains the anonymous Function and its nullable annotations for no benefit. Another option is to map records during the fetch itself. I stay away from that because the method is protected and takes a Result, so a subclass may override or call it, and its signature should keep working as it does.

The loop still goes through convertRecordToAlertEmalNotificationEmailAddress for each record and still calls get on the Optional. An override of the single-record method is therefore honoured just as before. The assumption that a fetched Result holds no null records also carries over, and I keep the comment that states it. What moves is the moment of failure: if a record cannot be converted, the exception now comes out of the DAO call, where today it waits until somebody reads that element.

Two smaller consequences follow from the list being real. It accepts add and set, which the transformed view does not, so nothing that works on the view today stops working. It also no longer refers to the jOOQ Result, so the records can be collected once the method returns, even if the caller holds on to the addresses. The one case that gets dearer is a caller that only asks for the size or reads only some of the elements, since it now pays for converting every record; with one cheap conversion per row I accept that.

The second piece of repeated work is in createAndGetConditions. Each call starts from DSL.trueCondition(), perhaps adds a comparison on IS_ACTIVE, and then adds the non-null check on EMAIL_ADDRESS. The argument is a Boolean, so there are only three possible outcomes, and all of them are known when the class loads. I hold them as three constants and let the method pick one. This is a much smaller saving than the list, since a round trip to the database surely outweighs it, but both queries probably pass through here and the method becomes shorter to read.

I build the constants with the same terms in the same order as today, including the leading true condition. With isActive false, the present lines assemble TRUE, then IS_ACTIVE = 0, then EMAIL_ADDRESS IS NOT NULL, and the new lines return INACTIVE_CONDITIONS, which is exactly that chain. With null, neither flag test applies and only the address check joins the true condition, which is what ANY_FLAG_CONDITIONS holds. Dropping the redundant TRUE is tempting, but it could alter the statement text and brings next to nothing.

Sharing these objects between threads needs a moment's thought, because the class is a singleton. In jOOQ, and() returns a new condition and leaves its receiver alone, which is also why the present code has to reassign its variable. Nothing here modifies a condition after it is built, so static final fields are safe. The same holds for the ascending sort on the id column. An array, however, is mutable, so createSortField still creates a new array per call and only the SortField inside it is shared.

Some text and imports have to follow. The class comment speaks of a lazy list view, which would become false, so it should say that each record is converted once, up front. Function, Lists and Nullable serve only the transform and can go, while ArrayList has to be imported. The comment above createAndGetConditions describes the meaning of null, true and false and remains correct as it stands.

A test should pin the conversion count: a subclass that counts calls to the single-record method, given three records, should see three calls after the list has been read twice. It should also assert that two reads of index 0 return the same instance, that the order matches the records, and that an empty Result gives an empty list. For the filters, rendering the condition for null, true and false and comparing it with today's text would guard against a swapped constant.

@@ -1,15 +1,12 @@
 package com.braredor.database.dao;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 import com.google.inject.Singleton;
 import com.braredor.database.schema.Tables;
 import com.braredor.model.AlertNotificationEmailAddress;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import org.jooq.Condition;
 import org.jooq.Record;
@@ -20,11 +17,26 @@
 /**
  * Reads alert notification email rows through jOOQ in ascending id order, filtered by an optional
  * active flag and always by a non-null email address. One query returns just the address strings.
- * The other selects id, name, role, address and flag, and maps each record to an
- * AlertNotificationEmailAddress through a lazy list view.
+ * The other selects id, name, role, address and flag, and converts each record once, up front, to
+ * an AlertNotificationEmailAddress held in a plain list.
  */
 @Singleton
 public class BaseAlertNotificationEmailAddressesDAO extends BaseAbstractDAO {
+
+    // Only three filters are possible and jOOQ conditions are not modified once built (and()
+    // returns a new one), so all queries share these instances.
+    private static final Condition ANY_FLAG_CONDITIONS = DSL.trueCondition()
+            .and(Tables.ALERT_NOTIFICATION_EMAIL_ADDRESSES.EMAIL_ADDRESS.isNotNull());
+
+    private static final Condition ACTIVE_CONDITIONS = DSL.trueCondition()
+            .and(Tables.ALERT_NOTIFICATION_EMAIL_ADDRESSES.IS_ACTIVE.eq((byte)1))
+            .and(Tables.ALERT_NOTIFICATION_EMAIL_ADDRESSES.EMAIL_ADDRESS.isNotNull());
+
+    private static final Condition INACTIVE_CONDITIONS = DSL.trueCondition()
+            .and(Tables.ALERT_NOTIFICATION_EMAIL_ADDRESSES.IS_ACTIVE.eq((byte)0))
+            .and(Tables.ALERT_NOTIFICATION_EMAIL_ADDRESSES.EMAIL_ADDRESS.isNotNull());
+
+    private static final SortField<?> ID_ASCENDING = Tables.ALERT_NOTIFICATION_EMAIL_ADDRESSES.ID.asc();
 
     public List<String> getAlertEmalNotificationEmailAddressesOnly(Boolean isActive) {
 
@@ -57,41 +69,32 @@
      * NULL.
      */
     private Condition createAndGetConditions(Boolean isActive) {
-        Condition conditions = DSL.trueCondition();
-
-        if (isActive != null && isActive) {
-            conditions = conditions.and(Tables.ALERT_NOTIFICATION_EMAIL_ADDRESSES.IS_ACTIVE.eq((byte)1));
+        if (isActive == null) {
+            return ANY_FLAG_CONDITIONS;
         }
 
-        if (isActive != null && !isActive) {
-            conditions = conditions.and(Tables.ALERT_NOTIFICATION_EMAIL_ADDRESSES.IS_ACTIVE.eq((byte)0));
-        }
-
-        conditions = conditions.and(Tables.ALERT_NOTIFICATION_EMAIL_ADDRESSES.EMAIL_ADDRESS.isNotNull());
-
-        return conditions;
+        return isActive ? ACTIVE_CONDITIONS : INACTIVE_CONDITIONS;
     }
 
     private SortField[] createSortField() {
         // Ordering by id ascending gives both queries the same stable order.
-        SortField[] orderBy = {Tables.ALERT_NOTIFICATION_EMAIL_ADDRESSES.ID.asc()};
+        SortField[] orderBy = {ID_ASCENDING};
         return orderBy;
     }
 
     protected List<AlertNotificationEmailAddress> convertRecordsToAlertEmalNotificationEmailAddress(Result<?> records) {
-        // Lists.transform returns a view, so each record is converted anew every time an element
-        // is read rather than once up front.
-        return Lists.transform(records, new Function<Record, AlertNotificationEmailAddress>() {
+        // Each record is converted exactly once here, so callers can index and re-read the list
+        // without any further conversion.
+        List<AlertNotificationEmailAddress> alertNotiEmailAddresses =
+                new ArrayList<AlertNotificationEmailAddress>(records.size());
 
-            @Nullable
-            @Override
-            public AlertNotificationEmailAddress apply(@Nullable Record input) {
-                // Records taken from a fetched Result are not null, so the Optional here is
-                // present and get does not throw.
-                return convertRecordToAlertEmalNotificationEmailAddress(input).get();
-            }
+        for (Record record : records) {
+            // Records taken from a fetched Result are not null, so the Optional here is
+            // present and get does not throw.
+            alertNotiEmailAddresses.add(convertRecordToAlertEmalNotificationEmailAddress(record).get());
+        }
 
-        });
+        return alertNotiEmailAddresses;
     }
 
     protected Optional<AlertNotificationEmailAddress> convertRecordToAlertEmalNotificationEmailAddress(Record record) {
